On the change screen, an item that misses several withdrawal requirements tells the user about only the first one. Someone short on money, level and sign-in days sees just the missing amount, and learns of the next obstacle only after earning it. The screen should be able to get, for every item, the hint texts of all requirements still unmet (money, level, videos watched, sign-in days), in that order and matched to the item list, with nothing for an item that is ready to withdraw. The existing state, hint and progress of each item must stay as they are.

The model walks the fetched list and gives each item one withdrawal state through an if / else-if chain: money first, then level, then videos watched, then sign-in days. The first failing check sets cashState and the hint, and the later checks are never evaluated for that item. The comment above the chain says so plainly: an item short on both money and level shows only the money hint. That is sensible for a single label on a row, but it means the remaining requirements are known at this point and then thrown away.

For the user this is a small trap. Someone who saves up for an item because the only thing it mentions is a missing amount finds a level requirement behind it, and perhaps a sign-in requirement behind that. The screen cannot do better by itself without repeating the comparisons, including the money one, which divides by a configured percent. That arithmetic belongs in one place, and this loop already has it.

I want to keep the chain as the source of cashState, hintStr, hintStr2 and percent, because the existing screen probably switches on those numbers and texts. So the new information goes beside them, in a separate state flow called unmetHints. It holds one list of strings per item, and anything that ignores it gets what it gets today. The fragment obtains the model through viewModels, and since the constructor gains no parameter, that keeps working.

The most obvious alternative is to join all the texts into hintStr. I reject it: a row laid out for one short phrase would suddenly receive three, and cashState would no longer describe the text next to it. Another option is a new field on the item itself, which would read well, but it means widening a data class that is probably also filled from the server response. A flow on the model keeps the addition local and follows the way cashLimit is already published from the same block.

Inside the loop I compute the four hints up front, each as a nullable string that is null when its requirement is met. The chain then asks whether a hint is present instead of repeating the comparison, and assigns the same string it would have built. This way the condition and wording for each requirement exist once, and the single hint and the full list cannot drift apart. Collecting the list is then just a matter of keeping the non-null ones, in the order of the chain.

Take an item with cash 3000 and a level condition of 5, a video condition of 0 and a login condition of 7, and a user with redBag 1000, level 2, no videos and 3 sign-in days, with the configured percent at 100. Today 30 is greater than 10, so cashState becomes 2, hintStr is 还差 followed by the formatted 2000, and nothing mentions level or days. With the change those two values are identical, and the entry in unmetHints holds three texts: the same money text, 还差3级 and 再签到4天提现.

Now take an item whose money and level are satisfied, with a video condition of 5 against 2 watched and a login condition of 7 against 7 days. Today it gets cashState 6 and 再看3个广告提现. Afterwards it gets the same, and its entry in unmetHints contains only that one text, because the login comparison is strictly greater and 7 against 7 counts as met. An item that passes all four checks falls to the last branch as before and has an empty entry, so empty means ready to withdraw.

The level requirement needs a choice, since its branch fills two fields: hintStr2 with the missing levels and hintStr with the missing experience. I put only the level text in the list. Both describe the same obstacle, and one entry per requirement is easier to show and to count. The experience text remains exactly where it is, set only when level is the first unmet check, and its progress calculation is untouched.

Evaluating all four checks for every item means some property reads that were skipped before. They are plain comparisons and subtractions on values the loop already handles, so the cost is negligible. I do keep the money formatting behind its own condition, so the formatter is still never handed the difference for an item the user can afford. That avoids relying on how it treats zero or negative amounts.

Timing matters because the entries are matched to items by index. The complete list is assigned once, after the loop, in the same block that runs before myChangeData passes the data on, so a collector receiving a list normally finds its hints already in place. Assigning per item would expose half-filled lists. A null load result is filtered out earlier, so in that case the previous hints stay, just as the previous cashLimit does. Before the first successful load the value is an empty outer list, and a reader should look entries up with that in mind.

Two comments need attention. The one over the chain stays true for hintStr but should point to where the rest can be found, and the description at the top of the file should mention the new output. The flow itself deserves a short explanation of its ordering, the index rule and the meaning of an empty entry, since none of that is evident from a list of lists of strings.

A test should feed one load with an item that misses several requirements, one that misses only the last, and one that misses none, and check both the entries and their order. It should also assert that cashState, hintStr, hintStr2 and percent keep their current values for the same items, and that a value exactly equal to its condition yields no hint. Finally, the number of entries should equal the size of the list, ready items included, because the index match depends on it.

@@ -1,6 +1,7 @@
 /*
  * Drives the change screen: setting loading to true fetches the item list, marks each item's level
  * and withdrawal state with hint text and progress, and copies the user's limits into cashLimit.
+ * All requirements an item still misses, not just the first, are listed in unmetHints.
  * Putting an item into withdraw sends one withdrawal request, and its non-null result appears in
  * cashResult.
  */
@@ -24,6 +25,13 @@
 
     val cashLimit = MutableStateFlow(MyChangeData.CashLimit())
 
+    /**
+     * Hint texts of every requirement an item still misses, in the order money, level, videos,
+     * sign-in days. There is one entry per item, at the item's index in the loaded list, and it is
+     * empty when the item can be withdrawn. Updated before myChangeData emits that list.
+     */
+    val unmetHints = MutableStateFlow<List<List<String>>>(emptyList())
+
     val loading = MutableStateFlow(false)
     /**
      * Only a true loading value starts a fetch, and flatMapLatest cancels a fetch still running
@@ -38,6 +46,7 @@
         //是否等级唯一解锁
         var unloked = -1
         cashLimit.value = it.cashLimit
+        val allHints = mutableListOf<List<String>>()
         //设置状态
         it.list.forEachIndexed { index, cash ->
             if (it.cashLimit.userLevel < cash.condition.level) {
@@ -52,28 +61,50 @@
             } else {
                 cash.levelState = 0
             }
+            // Each hint is null when its requirement is met.
+            val moneyHint = if (cash.cash / 100f > it.redBag.toFloat() / ConfigStore.SplashConfig.percent) {
+                "还差${MoneyFormatter.formatMoney(cash.cash - it.redBag)}"
+            } else {
+                null
+            }
+            val levelHint = if (cash.condition.level > it.cashLimit.userLevel) {
+                "还差${cash.condition.level - it.cashLimit.userLevel}级"
+            } else {
+                null
+            }
+            val videoHint = if (cash.condition.video > it.cashLimit.userVideoNum) {
+                "再看${cash.condition.video - it.cashLimit.userVideoNum}个广告提现"
+            } else {
+                null
+            }
+            val loginHint = if (cash.condition.login > it.cashLimit.loginDays) {
+                "再签到${cash.condition.login - it.cashLimit.loginDays}天提现"
+            } else {
+                null
+            }
+            allHints.add(listOfNotNull(moneyHint, levelHint, videoHint, loginHint))
             // Checks run in order and the first unmet one sets cashState, so an item short on both
-            // money and level shows only the money hint.
-            if (cash.cash / 100f > it.redBag.toFloat() / ConfigStore.SplashConfig.percent) {
+            // money and level shows only the money hint in hintStr; unmetHints holds both.
+            if (moneyHint != null) {
                 //设置提现状态，金额未满足
                 cash.cashState = 2
-                cash.hintStr = "还差${MoneyFormatter.formatMoney(cash.cash - it.redBag)}"
+                cash.hintStr = moneyHint
                 cash.percent = MoneyFormatter.formatPercent(it.redBag, cash.cash * 100)
-            } else if (cash.condition.level > it.cashLimit.userLevel) {
+            } else if (levelHint != null) {
                 //设置提现状态，等级未满足
                 cash.cashState = 5
-                cash.hintStr2 = "还差${cash.condition.level - it.cashLimit.userLevel}级"
+                cash.hintStr2 = levelHint
                 cash.hintStr = "还差${cash.expTarget - it.cashLimit.userExp}经验"
                 cash.percent = MoneyFormatter.formatProgress(it.cashLimit.userExp, cash.expTarget)
-            } else if (cash.condition.video > it.cashLimit.userVideoNum) {
+            } else if (videoHint != null) {
                 //设置提现状态，观看次数未满足
                 cash.cashState = 6
-                cash.hintStr = "再看${cash.condition.video - it.cashLimit.userVideoNum}个广告提现"
+                cash.hintStr = videoHint
                 cash.percent = MoneyFormatter.formatProgress(it.cashLimit.userVideoNum, cash.condition.video)
-            } else if (cash.condition.login > it.cashLimit.loginDays) {
+            } else if (loginHint != null) {
                 //设置提现状态，天数未满足
                 cash.cashState = 7
-                cash.hintStr = "再签到${cash.condition.login - it.cashLimit.loginDays}天提现"
+                cash.hintStr = loginHint
                 cash.percent = MoneyFormatter.formatProgress(it.cashLimit.loginDays, cash.condition.login)
             } else {
                 //设置提现状态，满足
@@ -86,6 +117,8 @@
         if (unloked > 0) {
             it.list[unloked - 1].pairLine = Pair(true, false)
         }
+        // Published once the whole list is done, so no reader sees hints for only some items.
+        unmetHints.value = allHints
     }.flowOn(Dispatchers.IO)
 
 
